The delayed-effect picker always opens on the mode page, even when the caller is editing an existing color effect. The user then has to tap the color tab first. Callers should be able to ask for the color page to open directly. Mode stays the default.

Right now initListeners reads only trigger_type, device_position and trigger_num from the intent. Then initData2 calls selectTab(0) and sets the pager adapter, which leaves the pager on its first item. Whatever the caller knows about the effect being edited, the screen opens with the mode tab highlighted and the ModeSelectFragment visible. When the effect is a color, the first tap is always wasted. Nothing in the activity lets a caller change this.

I want to read one more optional int extra, effect_tab, in the same place the other extras are read. It is stored in a field next to triggerType, devicePosition and triggerNum. I could pass the extra straight to setCurrentItem, but the pager clamps an out-of-range value to its last page, so a bad value such as 5 would open the color page instead of the mode page. The list always holds exactly two pages, the mode page at index 0 and a color page at index 1, so I map the value to 1 only when it is exactly 1 and to 0 otherwise. In initData2 that index replaces the hard-coded 0 in selectTab, so the highlighted tab matches the page. The pager's setCurrentItem runs after setAdapter, because asking for a page before the adapter is set does not select it. The comment that says the screen starts on the mode tab has to be corrected.

The tab handlers onSelect1Click and onSelect2Click stay as they are. onRightClick already asks the fragment at mVp.getCurrentItem(), so a save made without touching the tabs goes to the color page's createIntent when the screen opened on it. Nothing changes for callers that pass no effect_tab: the default of 0 gives the same selectTab(0) and the same first page as today.

Take an intent with effect_tab 1. Today the screen shows the mode page with tab 0 selected. With the change it shows the color page (ColorSelectFragment1 or ColorSelectFragment2, depending on module type) with tab 1 selected. With effect_tab 5, or with no extra, the mode page shows, as it does today. A test should open the activity with effect_tab 1 and check that mVp.getCurrentItem() is 1. A second case should check that an out-of-range value gives 0.

@@ -35,7 +35,7 @@
      * Index 0 is the mode page and index 1 is the color page, matching the tab indices.
      */
     private List<BaseIntentFragment> fragments;
-    private int triggerType, devicePosition, triggerNum;
+    private int triggerType, devicePosition, triggerNum, initialTab;
 
     @Override
     protected void initListeners() {
@@ -45,6 +45,9 @@
         triggerType = getIntent().getIntExtra("trigger_type", 2);
         devicePosition = getIntent().getIntExtra("device_position", 0);
         triggerNum = getIntent().getIntExtra("trigger_num", 0);
+        // The caller may open the color page directly, for example when an existing color effect
+        // is being edited; any value other than 1 opens the mode page.
+        initialTab = getIntent().getIntExtra("effect_tab", 0) == 1 ? 1 : 0;
         fragments = new ArrayList<>();
         fragments.add(new ModeSelectFragment());
         int colorModeType = DeviceRegistry.getDefaultModule().getType();
@@ -63,8 +66,8 @@
         setRightText(R.string.save);
         setSelect1Text(R.string.mode);
         setSelect2Text(R.string.color);
-        // Starts on the mode tab, which matches the pager's first page.
-        selectTab(0);
+        // Starts on the tab the caller asked for, the mode tab by default.
+        selectTab(initialTab);
         mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -77,6 +80,8 @@
                 return (androidx.fragment.app.Fragment) fragments.get(position);
             }
         });
+        // The page is set only after the adapter, so the pager matches the selected tab.
+        mVp.setCurrentItem(initialTab);
     }
 
     @Override
